This interface has grown untidy enough that related settings are hard to find and read. Some methods repeat the `public` modifier that interface methods already have, and others don't. Several `throws` clauses have stray spaces or an odd line break. Related contracts sit far apart. The MQ switch that must be set before environment setup is listed at the bottom. The group-tree "has a setting" query is separated from the show/hide pair. The platform-type getter is split from the platform accessors. Tidy the declarations and grouping without changing any method signature or documented behaviour.

The interface describes the shared configuration surface that the common business module exposes. It is implemented by one singleton class and called through a proxy. As it stands, it has picked up three kinds of noise that make it harder to read than it should be. None of them is a behavioural bug, but all of them work against understanding the contract.

The first is the redundant modifiers. `initSDKType`, `isGroupTreeShowDevNode`, `setGroupTreeShowDevNode`, `addAppModule`, `setIMEI`, `setPlatform`, `getPlatform` and `getPlatformType` are declared `public`. Every other method relies on the implicit public visibility of interface members. Repeating the modifier on some members and not others suggests a difference that does not exist. Dropping it everywhere says the same thing once, through the language rule. The implementing class already declares its methods `public`, as it must, so nothing there needs to change. The proxy calls these methods through the interface type, and the visibility it sees is identical before and after.

The second is formatting that obscures what the signatures are. `getEnvInfo`, `getAlarmImgFtpInfo` and `setDeviceTreeCompress` end in `BusinessException ;` with a space before the semicolon. The two-argument `setHost` and `getDPSDKEntity` have a double space after `throws`. `initSDKType` breaks its short signature across two lines for no reason. These are small things, but they make the list of checked exceptions look inconsistent when it is not. Normalising them makes it easy to see that the module methods throw `BusinessException` and `initEnvironment` alone throws `Exception`.

The third, and the one that actually costs readers time, is placement. The doc on `initEnvironment` already tells the caller that `initPushTypes` and `setMQEnable` must be called first. Yet `setMQEnable` is declared at the very end of the interface, between the platform accessors and `getPlatformType`, with its own comment repeating the ordering rule. A reader who follows the cross-reference has to jump across the whole file to find it. I want the pre-initialisation settings to sit together just before `initEnvironment`, so the ordering rule reads top to bottom. The comment on `setMQEnable` stays as it is. It is still true: the flag only matters if set before `initEnvironment`, which hands it to the data adapter.

The group-tree settings have the same problem. `isGroupTreeShowDevNode` and `setGroupTreeShowDevNode` sit together in the middle. Their companion `hasGroupTreeDevNodeShowCfg`, which answers whether such a setting exists at all, is the last method in the file. The three form one small concept: is there a choice, what is the choice, and change the choice, optionally persisting only. They belong next to each other, and the existing Chinese doc comments travel with them unchanged.

The platform accessors are the last cluster. `setPlatform` and `getPlatform` are crammed onto consecutive lines with `addAppModule` and `setIMEI`, without blank lines. `getPlatformType` sits further down after the MQ switch. Once `setMQEnable` and `hasGroupTreeDevNodeShowCfg` leave the tail, `getPlatformType` lands directly after `getPlatform`, which is where a reader looking for platform information expects it. I also give these one-liners the same blank-line spacing the rest of the interface uses. `getConfigExtraModule` currently follows the `configExtraModule` declaration with no gap, and that stays as the pair it is. Only the declarations after it get spaced.

I considered a more ambitious cleanup. One option is to fold the two `setHost` overloads into one, since the string form is just "ip:port". Another is to turn `addAppModule` into a convenience over `configExtraModule` using a default method. Both would change what callers can call or how the implementation is wired. The proxy and probably other code rely on the current overloads and methods, and default methods would also raise questions about the language level the Android build targets. This task is about making the existing contract legible, not about reshaping it. So every method name, parameter list, return type and `throws` clause stays exactly as it is today.

It matters that reordering members of a Java interface is safe. Unlike some other languages, the JVM resolves interface methods by name and descriptor, not by position. Moving `setMQEnable`, `hasGroupTreeDevNodeShowCfg` or `getPlatformType` does not affect binary compatibility with code compiled against the older layout. Removing `public` from an interface method does not change its access flags in the class file either, because the compiler marks all interface methods public regardless.

To make the "no behaviour change" claim concrete, take a caller that calls `setMQEnable(true)` and then `initEnvironment(app)`. Today it goes through the interface method declared near the bottom; afterwards it goes through the same method declared before `initEnvironment`. In both cases the call dispatches to the singleton's implementation, and the flag reaches the data adapter the same way. Similarly, `setPlatform("x")` followed by `getPlatform()` returns whatever the implementation stored, before and after, because neither signature nor implementation is touched. A call to `hasGroupTreeDevNodeShowCfg()` returns `false` when no show/hide setting exists and `true` when one does, exactly as its retained doc comment states, regardless of where it is declared.

Edge cases are mostly about not losing anything in the moves. Each moved method must appear exactly once, with its comment, or the implementing class would fail to compile against a duplicate or missing member. The comments I relocate contain no cross-references that become wrong in the new position. The `initEnvironment` comment still correctly names `initPushTypes` and `setMQEnable` as prerequisites, and both now appear above it. The comment on `getConfigExtraModule` still speaks of modules "configured or added", which still matches `configExtraModule` just above it and `addAppModule` right below it.

As for what must change elsewhere: nothing. The implementation keeps its `public` methods and its `implements` clause, and the proxy keeps calling the same methods. No stored setting, push registration or server protocol is involved, because only declarations and comments move.

A test cannot observe declaration order. What is worth pinning down is that the interface still exposes the same set of methods with the same signatures. A small reflection check over the interface's declared methods would catch an accidental drop or duplication during the move. Normal compilation of the implementation and the proxy already guarantees the rest.

@@ -21,8 +21,7 @@
      * 初始化SDK平台包名
      * @param packageName 平台包名
      */
-    public void initSDKType(String packageName)
-            throws BusinessException;
+    void initSDKType(String packageName) throws BusinessException;
 
     /**
      * 初始化push平台类型
@@ -44,13 +43,19 @@
     void enablePushNotification(boolean enable);
 
     /**
+     * Only takes effect if called before initEnvironment, which passes the flag on to the data
+     * adapter.
+     */
+    void setMQEnable(boolean mqEnable);
+
+    /**
      * Requires an Application context, otherwise it throws. initPushTypes and setMQEnable must be
      * called first for push setup and the MQ flag to apply. Returns the shared EnvironmentInfo
      * that getEnvInfo also returns.
      */
     EnvironmentInfo initEnvironment(Context application) throws Exception;
 
-    EnvironmentInfo getEnvInfo() throws BusinessException ;
+    EnvironmentInfo getEnvInfo() throws BusinessException;
 
     /**
      * 设置jpush接收器
@@ -65,14 +70,14 @@
      */
     EnvironmentInfo setHost(String url) throws BusinessException;
 
-    EnvironmentInfo setHost(String host, int port) throws  BusinessException;
+    EnvironmentInfo setHost(String host, int port) throws BusinessException;
 
     /**
      * 获取DPSDKEntity句柄
      *
      * @return long句柄
      */
-    long getDPSDKEntity() throws  BusinessException;
+    long getDPSDKEntity() throws BusinessException;
 
     /**
      * 获取web端口
@@ -105,14 +110,14 @@
      *
      * @return FtpServerInfo对象
      */
-    FtpServerInfo getAlarmImgFtpInfo() throws BusinessException ;
+    FtpServerInfo getAlarmImgFtpInfo() throws BusinessException;
 
     /**
      * 设置设备树数据是否使用压缩数据
      *
      * @param bSupport true:支持；false：不支持
      */
-    void setDeviceTreeCompress(boolean bSupport) throws BusinessException ;
+    void setDeviceTreeCompress(boolean bSupport) throws BusinessException;
 
     /**
      * 设置哪些告警消息要通过jpush推送，不通过jpush推送表示自己处理
@@ -124,14 +129,20 @@
     /**
      * 拓扑树上显示设备节点
      */
-    public boolean isGroupTreeShowDevNode();
+    boolean isGroupTreeShowDevNode();
 
     /**
      * 设置拓扑树上不显示设备节点（注意：是不显示，不是彻底删除，匹配模糊查询和剩余个数递归计算）
      * @param showDevNode false，拓扑树上不显示设备节点， true 拓扑树上显示设备节点
      * @param saveNvram true 同时更新内存中的值 false：只保存到配置文件
      */
-    public void setGroupTreeShowDevNode(boolean showDevNode, boolean saveNvram);
+    void setGroupTreeShowDevNode(boolean showDevNode, boolean saveNvram);
+
+    /**
+     * 拓扑树上是否设置显示或不显示设备节点
+     * @return false 没有该设置 true 有该设置
+     */
+    boolean hasGroupTreeDevNodeShowCfg();
 
     /**
      * 透传json数据，通用方法
@@ -166,23 +177,16 @@
      */
     List<Integer> getConfigExtraModule() throws BusinessException;
 
-    public void addAppModule(int extraModuleType);
-    public void setIMEI(String IMEI);
-    public void setPlatform(String type);
-    public String getPlatform();
-    /**
-     * Only takes effect if called before initEnvironment, which passes the flag on to the data
-     * adapter.
-     */
-    void setMQEnable(boolean mqEnable);
+    void addAppModule(int extraModuleType);
+
+    void setIMEI(String IMEI);
+
+    void setPlatform(String type);
+
+    String getPlatform();
 
     /**
      * 获取当前SDK的平台类型
      */
-    public int getPlatformType();
-    /**
-     * 拓扑树上是否设置显示或不显示设备节点
-     * @return false 没有该设置 true 有该设置
-     */
-    boolean hasGroupTreeDevNodeShowCfg();
+    int getPlatformType();
 }
